When there is too little free space for a firmware package, the firmware page can only raise a bare storage warning. The user is not told how much space to free up, and the dialog offers no direct way to the device's storage settings. The firmware data should be able to say how many bytes are missing for a given amount of free space, counting only what is still to be downloaded. The view should be able to receive that amount, and the dialog should be able to open the system storage settings. Existing implementations must keep working unchanged.

The storage warning on the view is `showStorageWarning()`, which takes no arguments. Whoever calls it can say that space is short, but has no way to pass on by how much. On the data side there is `getFileSize()`, which gives the total size of the package and nothing about how that relates to the free space on the device. So each caller has to do the comparison itself, and even then the result has nowhere to go. For a user with a nearly full phone, the amount is the useful part of the message.

I want the arithmetic to sit with the firmware data, because that is where the size and the progress already come from. `getMissingStorage(long freeBytes)` takes the free space as an argument and does not look it up. This interface holds no context and does not know which volume the package goes to, whereas the caller probably does. Taking a plain number also keeps the calculation easy to test without a device.

Comparing free space with the full size would be wrong for a download that is partly done, because the part already on disk no longer counts as free space. I therefore add `getRemainingDownloadSize()`, which subtracts the downloaded share, derived from `getProgressPercent()`. Take a package of 3,000,000,000 bytes at 40 percent with 1,500,000,000 bytes free. Today the view can only get `showStorageWarning()`, with no figure. With the new methods the remaining size is 1,800,000,000 and the missing amount is 300,000,000. With 2,000,000,000 bytes free the missing amount is 0, although the free space is still below the full size, so a caller that tests for a positive result raises no needless warning.

A few details of the calculation matter. The percentage is clamped to the range 0 to 100, so an odd value from an implementation cannot give a remainder larger than the file or below zero. The multiplication is done in `long`, so packages beyond the `int` range are safe. Integer division rounds the downloaded part down, which rounds the remainder up: 999 bytes at 50 percent leave 500, not 499. That is the cautious direction for a space check. If the free space is enough, the result is 0 and never negative.

The percentage is only as exact as its source. I assume it follows the bytes written to disk, and that the file is not reserved at full size when the download starts; both still have to be checked in the implementation. The figure also covers the package alone, not any extra room that installing may need, and the comment on the method says so, so that nobody reads it as a full install check.

For the view I add `showStorageShortage(long missingBytes)` and leave `showStorageWarning()` as it is. Its default body calls the existing warning, so a view that does not care about the amount still shows what it shows today. Changing the signature of the old method would break every implementer and caller for little gain. The amount is handed over as raw bytes, since formatting it for the user's locale is the view's job.

The dialog side already has `launchIntent(Intent)`, which starts an intent from the dialog host. `openStorageSettings()` builds on that with the platform action `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, so it needs only one more import and no second way of starting activities. Some devices may have no matching screen for that action. Whether `launchIntent` copes with that depends on its implementation and should be checked before a button is wired to it.

All four methods are default methods, because plain abstract ones would force every implementing class to change at once. This needs a build that accepts Java 8 interface methods, which is probably the case but worth confirming. A test should use a small stub of the data interface and pin down the 40 percent example, the enough-space case giving 0, progress of 100 giving a remainder of 0, and percentages outside the range. A second stub should confirm that the default shortage call reaches `showStorageWarning()`.

@@ -1,6 +1,7 @@
 package firmware2;
 
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.hihonor.android.tallavex.newUtils.protocol.CotaXmlParser;
 import com.hihonor.android.tallavex.protocol.XmlManager.NewVersionInfoXml.Component;
@@ -80,6 +81,13 @@
          * Starts the given intent from the dialog host.
          */
         void launchIntent(Intent manageTelePhony);
+
+        /**
+         * Opens the system storage settings from the dialog host so that the user can free up space.
+         */
+        default void openStorageSettings() {
+            launchIntent(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        }
     }
 
     /**
@@ -125,6 +133,16 @@
         void showBatteryWarning();
 
         void showStorageWarning();
+
+        /**
+         * Warns that the free storage is too small for the download, and by how much.
+         * Views that do not display the amount fall back to the plain storage warning.
+         *
+         * @param missingBytes number of bytes the user has to free up
+         */
+        default void showStorageShortage(long missingBytes) {
+            showStorageWarning();
+        }
 
         /**
          * Shows a download progress state from the given value.
@@ -294,6 +312,27 @@
         //get the file size
         long getFileSize();
 
+        /**
+         * Returns the number of bytes still to be downloaded, derived from the file size and
+         * the downloading percent and rounded up.
+         */
+        default long getRemainingDownloadSize() {
+            long fileSize = getFileSize();
+            int percent = Math.max(0, Math.min(100, getProgressPercent()));
+            return fileSize - fileSize * percent / 100;
+        }
+
+        /**
+         * Returns how many bytes are missing to finish the download. Only the firmware package
+         * is counted, not the extra space that the installation may need.
+         *
+         * @param freeBytes free bytes on the volume that holds the package
+         * @return missing bytes, or 0 if the rest of the package fits
+         */
+        default long getMissingStorage(long freeBytes) {
+            return Math.max(0L, getRemainingDownloadSize() - freeBytes);
+        }
+
         //get the checksum of the firmware package
         String getChecksum();
 
